When a calendar widget is pinned, the chosen theme can end up on the wrong widget. The theme is saved for whichever widget id happens to come last for that provider, which need not be the one the user just placed. Two pins completed close together can overwrite one theme and leave the other widget without any. If the provider has no widget ids at all, a useless entry ending in "null" is saved. The theme should be saved for the widget that was actually pinned, and nothing should be saved when there is none. Closing, refreshing and going home should continue as today.

The receiver has one decision that matters: which widget id the theme belongs to. Right now it asks AppWidgetManager twice for the provider's ids, logs the first array, and takes the last element of the second as the widget just pinned. That element goes straight into the preference key after "widget_calendar_theme_". If the choice is wrong, the theme is stored perfectly well, but for a different widget.

Position in that array is a weak signal. As far as I know, the platform documents getAppWidgetIds as returning the ids bound to a provider and promises nothing about their order. Even if the order happened to follow binding, the last element only says which widget was newest when the receiver ran, not which pin this broadcast is about. The existing comment states the assumption openly: for [1, 3] the theme goes to widget_calendar_theme_3. That is right only when 3 is the widget this call concerns.

Take two pins accepted close together, with ids 5 and 6, both bound before the first broadcast is handled. The present lines see [5, 6] on both runs. The first theme goes to widget_calendar_theme_6, the second overwrites it there, and widget 5 gets nothing. If the first intent carries 5 and the second carries 6, the new lines write one theme to widget_calendar_theme_5 and the other to widget_calendar_theme_6, whatever the array holds.

The platform already offers the missing fact. When a pin request is given a success callback, the system adds the new widget's id to it under AppWidgetManager.EXTRA_APPWIDGET_ID. The calendar screen's click listener builds an explicit intent for this receiver, probably to wrap it as that callback. The extra can only be merged in if the pending intent is mutable, and how it is created still has to be checked. So I read the extra first but cannot depend on it: an intent without it has to keep working.

For that fallback I take the highest id instead of the last one. Widget ids are handed out in increasing order, so the largest is the best guess at the newest, and it does not lean on array order. For [7, 3] without an id in the intent, the present code writes to widget_calendar_theme_3 and the new code to widget_calendar_theme_7. For an ascending array such as [1, 3] both give 3, so the ordinary case is unaffected. The fallback still cannot separate two simultaneous pins; only the id in the intent can.

I considered accepting the reported id only if it also appears in the array. I decided against it, because if the two disagree the alternative is the highest id in the array, which is then certainly some other widget. That would overwrite a theme the user chose earlier, which is the very fault I want gone. An id that came with the callback is the better evidence.

The empty case needs its own answer. With no ids the present code gets null from lastOrNull, and string concatenation turns that into widget_calendar_theme_null, an entry that matches no real widget id. AppWidgetManager.INVALID_APPWIDGET_ID is the platform's value for no widget, so I use it both as the default when reading the extra and as the starting point for the highest id. When it is still the result, the write is skipped. I do not return early there, since closing the calendar screen, refreshing and going home happen today in that case too and should go on happening.

Two lookups also serve no purpose. The arrays come from identical calls, and if they ever differed, the log would show a list other than the one the choice was made from. One array can feed both, and the log message keeps its text. The key format and the JSON stay as they are, so themes already saved for real ids are still found. Several comments stop being true and need rewording: the summary at the top, the notes about two lookups and the null key, and the one claiming the new entry is always in place before the refresh.

A test should pin down four cases: an intent carrying 5 with [5, 6] bound stores only under 5; no id in the intent with [7, 3] stores under 7; no id with [1, 3] stores under 3 as before; and no id with an empty array stores nothing while the refresh and the home launch still run. It is also worth checking that an id in the intent but absent from the array is used as given.

@@ -1,9 +1,10 @@
 /*
  * Completes the pinning of a calendar widget. It reads the widget description and a
- * WidgetCalendarThemeInfo theme from the intent, then stores that theme as JSON under the newest
- * widget id of the provider. After that it closes the calendar edit screen, refreshes the
- * provider's widgets and sends the user to the home screen. A missing or wrongly typed extra makes
- * it return with nothing changed.
+ * WidgetCalendarThemeInfo theme from the intent, then stores that theme as JSON under the id of
+ * the pinned widget: the id the system put in the intent, or else the highest id of the provider.
+ * If there is no id at all, no theme is stored. After that it closes the calendar edit screen,
+ * refreshes the provider's widgets and sends the user to the home screen. Without a widget
+ * description or a usable theme it returns with nothing changed.
  */
 package com.bririren.simpleclock.component.receiver;
 
@@ -46,16 +47,17 @@
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Both lookups use the provider named in the widget info; the first list is only logged,
-        // the second picks the id.
+        // The lookup uses the provider named in the widget info; the same list is logged below and
+        // serves as the fallback for the id.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetItemInfo.getProvider()));
-        int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(new ComponentName(context, widgetItemInfo.getProvider()));
         Strings.decrypt("", "");
 
-        // The last id in the list is taken as the widget just pinned; for ids [1, 3] the theme
-        // goes to widget_calendar_theme_3. If no id comes back as null, the key ends in null.
-        Integer widgetId = ArrayUtils2.lastOrNull(appWidgetIds2);
-        SpUtils.getDefault().putString("widget_calendar_theme_" + widgetId, JsonUtils.toJson(calendarThemeInfo));
+        // If the intent names widget 5, the theme goes to widget_calendar_theme_5 even when the
+        // list is [5, 6]. Without any id there is no widget to theme, so nothing is stored.
+        int widgetId = findPinnedWidgetId(intent, appWidgetIds);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            SpUtils.getDefault().putString("widget_calendar_theme_" + widgetId, JsonUtils.toJson(calendarThemeInfo));
+        }
         String tag = Strings.decrypt("", "");
 
         Log.i(tag, "onReceive-> id: ".concat(ArrayUtils2.joinToString(appWidgetIds)));
@@ -63,7 +65,8 @@
         // returns to.
         ActivityCloser.finishActivity(WidgetCalendarEditActivity.class);
 
-        // The refresh runs after the theme is saved, so the new entry is already in place.
+        // The refresh runs after the theme is saved, so a new entry, if there is one, is already
+        // in place.
         WidgetUpdater.updateWidgets(context, widgetItemInfo.getProvider());
 
         // Go back to the home screen
@@ -80,4 +83,23 @@
             Log.w("LauncherUtils", "Launching home was denied", e);
         }
     }
+
+    /**
+     * Returns the id of the widget this pin created, or INVALID_APPWIDGET_ID if none is known.
+     */
+    private static int findPinnedWidgetId(Intent intent, int[] appWidgetIds) {
+        // The system adds the new id to the pin callback when the pending intent is mutable.
+        int pinnedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (pinnedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return pinnedId;
+        }
+        // Ids are handed out in increasing order, but the list itself has no promised order, so
+        // the highest id is the newest widget.
+        int newestId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (int appWidgetId : appWidgetIds) {
+            newestId = Math.max(newestId, appWidgetId);
+        }
+        return newestId;
+    }
 }
